The page generator test trusts whatever the generator hands back. Each returned layout is checked only by its id range, and the page and slot totals are summed from the slot counts on the returned pages. A layout id that was never configured, such as 0 in the standard-pages test, goes unnoticed. So does a layout that comes back with another layout's slot count, as long as the totals still match. The tests should confirm that every returned layout is one of the configured layouts and still has its configured slot count. Otherwise the slot totals prove nothing.

Today the generate helper works out isSpread from the returned id alone (page.getID() > 20). It asserts that the returned page's getIsSpread agrees with that, then adds page.getNumberOfUserImageSlots() to the running slot total. The standard-pages test is weaker still: for each page it asserts only that getID() is below 20 and adds up the slot counts. In both places the slot count comes from the returned object itself, and nothing compares it with what add configured for that id.

That leaves two holes. First, any id passes as long as it falls on the right side of 20. An id of 0 or 5 counts as a standard layout, and 30 counts as a spread, although only 11, 12, 13, 21 and 22 were ever put into the pools. Second, the slot total is only a sum of values the generator itself reports. If the generator, or the wrapper copying pages across, mixed up the slot counts between layouts, the totals could still come out right, and the test would pass while the generated book is wrong.

Take the standard-pages test as an example. Suppose the generator returns 13, 12, 12, 11 with 2, 2, 2, 1 slots, so the sum is 7. Now suppose it returns 13, 11, 11, 12, where each 11 carries 2 slots and the 12 carries 1. The total is still 2 + 2 + 2 + 1 = 7, size is 4, the first id is 13 and every id is below 20, so all current assertions hold. Yet layout 11 was configured with one slot, not two. A spread example works the same way. In the fill case, ten returned spreads might be reported as 21 carrying 4 slots and 22 carrying 3. The pages still add up to 20, and a suitable mix can still reach 30 slots, while no layout matches what was configured.

The fix is to remember, at the moment add builds each configured layout, which slot count belongs to which id. Every returned page is then checked against that record. add already receives the id and slot count, so it is the natural place to record them. That means add can no longer be static; it is private, so nothing outside the class depends on that. I keep the record in a Map from Long to Integer, a field next to the pools. I clear it in setUp next to rebuilding the pools, so the comment that the pools are rebuilt before each test also holds for the record.

I could instead keep the configured TBCPPPage objects themselves and compare every getter. But that ties the check to native-backed objects that have already been copied into a vector, and it needs getters this test does not yet call. Plain boxed integers keyed by id are enough to pin down the two facts that matter: the id is known, and the slot count is the configured one. The spread flag already follows from the id by the same rule add uses (id > 20), so it needs no separate record.

Both tests need the same checks, so I move them into one small private method. It takes a returned page and reads its id into a long, which works whether getID yields an int or a long. It asserts the id is present in the record, with a message naming the unknown id. It asserts getIsSpread equals id > 20, and it asserts the slot count equals the recorded one. It returns whether the layout is a spread, so generate can keep using that value for its preference assertion and for counting a spread as two pages. The standard test calls it per page as well, keeping its existing assertion that the id is below 20, so no check becomes looser.

For the unknown-id case I use assertNotNull on the looked-up Integer, which needs a new static import beside assertEquals and assertTrue. The map needs java.util.HashMap and java.util.Map imports. For the slot comparison I unbox the recorded value with intValue(). The assertEquals overload then takes two primitives, in the same way the existing assertEquals(13, pages.get(0).getID()) already compiles.

The existing expectations stay valid under the stricter check. In the fill case, ten copies of 21 with 3 slots each pass the new checks and still give [20, 30]. The overflow case expects twenty copies of 22 with 4 slots each, which gives [40, 80]. The underfill case again gives ten copies of 21. The standard test's 13, 12, 12, 11 arrangement, or any order of 12 and 11 with their own counts, passes too. Only a generator that invents ids or mixes up slot counts now fails. The assertions on placed are untouched.

Some comments also need updating. The one inside add says the id rule lets generate check the kind from the id alone; that check now lives in the shared helper, so the comment should name it. The generate Javadoc should say that every layout must be a configured one as well as the kind asked for. The field comment should mention the recorded slot counts next to the pools and placed. The file header already promises that each returned layout is checked against its id, and now that holds fully.

A note on edge cases. ids are unique within the two pools (11, 12, 13 in std, and 21, 22 in spread), so one map covering both pools loses nothing. add puts each id once, and clearing the map in setUp means a future test that builds different pools cannot see stale entries. JUnit creates a fresh instance per test anyway, so the clear mostly documents intent, with no effect on results.

What the strengthened tests pin down is this. Every layout the native generator returns, through the wrapper, is exactly one of the configured layouts and still has that layout's slot count. The summed totals the tests assert are totals over real configured layouts, not whatever numbers happened to come back.

@@ -7,7 +7,11 @@
 package com.jalvatro.sdk.cpppagegenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -18,16 +22,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TBThemePageGeneratorTest {
     /**
-     * The layout pools are rebuilt before each test; placed is the one-slot out-parameter the
-     * wrapper writes.
+     * The layout pools and the slot count configured for each layout id are rebuilt before each
+     * test; placed is the one-slot out-parameter the wrapper writes.
      */
     private TBCPPPageVector std, spread;
+    private final Map<Long, Integer> slotsById = new HashMap<>();
     private final int[] placed = new int[1];
 
     @Before
     public void setUp() {
         // The wrapper's native methods need the library loaded before any call.
         System.loadLibrary("TBThemePageGenerator");
+        slotsById.clear();
         std = new TBCPPPageVector();
         spread = new TBCPPPageVector();
         // Standard: 11 with 1 slot, 12 with 2, 13 with 2 and marked as front page. Spreads: 21
@@ -39,17 +45,36 @@
         add(spread, 22, 4, false);
     }
 
-    private static void add(TBCPPPageVector v, long id, int slots, boolean front) {
+    private void add(TBCPPPageVector v, long id, int slots, boolean front) {
         TBCPPPage page = new TBCPPPage();
         page.setID(id);
-        // Ids above 20 are spreads, which lets generate check the kind from the id alone.
+        // Ids above 20 are spreads, which lets checkLayout check the kind from the id alone.
         page.setIsSpread(id > 20);
         page.setIsFrontPageLayout(front);
         page.setNumberOfUserImageSlots(slots);
         v.add(page);
+        // Remember the configured slot count so returned layouts can be checked against it.
+        slotsById.put(id, slots);
     }
 
-    /** {pages, slots} of the generated book; asserts every layout is one of the kind asked for. */
+    /**
+     * Asserts the returned layout is one of the configured ones and carries that layout's spread
+     * flag and image slot count; returns whether it is a spread.
+     */
+    private boolean checkLayout(TBCPPPage page) {
+        long id = page.getID();
+        Integer configuredSlots = slotsById.get(id);
+        assertNotNull("unknown layout id " + id, configuredSlots);
+        boolean isSpread = id > 20;
+        assertEquals(isSpread, page.getIsSpread());
+        assertEquals(configuredSlots.intValue(), page.getNumberOfUserImageSlots());
+        return isSpread;
+    }
+
+    /**
+     * {pages, slots} of the generated book; asserts every layout is a configured one, with its
+     * configured slot count, and of the kind asked for.
+     */
     private int[] generate(int photos, int minPages, int maxPages, TBCPPThemeSpreadPreference preference) {
         // maxPages comes before minPages among the arguments.
         TBCPPPageVector pages = TBThemePageGenerator_Wrapper.generatePages(photos, 0, true, 2, 1, 4, 2,
@@ -57,8 +82,7 @@
         int count = 0, slots = 0;
         for (int i = 0; i < pages.size(); i++) {
             TBCPPPage page = pages.get(i);
-            boolean isSpread = page.getID() > 20;
-            assertEquals(isSpread, page.getIsSpread());
+            boolean isSpread = checkLayout(page);
             // Under ALL_SPREAD every layout must be a spread; under any other preference none may
             // be.
             assertEquals(preference == TBCPPThemeSpreadPreference.TBCPP_THEME_SPREAD_PERFERENCE___ALL_SPREAD, isSpread);
@@ -98,6 +122,9 @@
         int slots = 0;
         for (int i = 0; i < pages.size(); i++) {
             assertTrue(pages.get(i).getID() < 20);
+            // Each page must be a configured layout with its own slot count, so the sum below is
+            // a sum over real layouts.
+            checkLayout(pages.get(i));
             slots += pages.get(i).getNumberOfUserImageSlots();
         }
         // The slots add up to exactly the 7 photos over 4 pages, e.g. 2 + 2 + 2 + 1.
